Six of the flows in the single stop payment test (Flow1, 2, 3, 5, 6 and 10) are the same block copied again and again. Each one reads a sheet row, optionally logs a line, calls the creation helper and logs its own failure. Only the flow name, the row and the log text differ. Adding or renumbering a flow means copying the whole block and keeping the name in step in two places. I want these six flows expressed once, with identical logging and behaviour.

Today each simple flow follows the same sequence. It starts a test case whose name is built as sTestCaseDescription + " - " + " CreateStopPaymt_Single_Positive_4.0" + " - " + the flow name. Inside a try, it reads one row of sCHECKSERVICES_STOPPAYMENT_DATAFILE into hmSingleStopPayData. It logs a script-info line and calls CheckServices_SingleStopPayment.createSingle_StopPayment. Its catch passes "Error occured in CreateStopPaymt_Single_Positive_4.0 - " plus the flow name to Log.errorHandler. The flow name is typed twice per block, once for the test case and once in the error text, so a copy-paste slip would mislabel a failure without any sign of it. The rows do not match the flow numbers (Flow5 reads row 4, Flow6 row 5, Flow10 row 8), so that mapping is easy to get wrong when it sits inside long blocks.

I will write a private method, runSingleStopPaymentFlow, that takes the flow name, the row and the script-info text, and performs that exact sequence. Flows 1 to 6 then become five one-line calls, and Flow10 becomes one call. Flow7_8_9 stays inline. It fills the form step by step from two rows and checks values between steps, so it does not fit the pattern. Folding it in would need a second, quite different shape. Keeping the loop over a table of flows out of it also keeps each flow's name and row readable at the call site.

Flow10 is the one irregular case: it logs no script-info line. To keep its output unchanged, the method logs only when the text is not null, and Flow10 passes null. Log.startTestCase still runs before the try, as it does now, so the method declares throws Exception, the same as the test method that calls it. It still assigns the hmSingleStopPayData field, so Flow7_8_9, which reassigns the field itself, is unaffected. The order of the flows, and the single login before them, stay the same. The comment about rows following flow order moves to the calls, where the row numbers now stand side by side.

Take Flow5 as an example. It still starts "Check Services-  -  CreateStopPaymt_Single_Positive_4.0 - Flow5", reads row 4 and logs "create Single Stop Payment with entering values in all the fields and verify successful message". On failure it reports "Error occured in CreateStopPaymt_Single_Positive_4.0 - Flow5". For Flow10 with row 8 and null text, the test case name and error text end in "Flow10", and no info line is logged, exactly as now.

A check of the refactor should compare the log output of one run before and after. The test case names, info lines and error messages should match one for one. Flow10 in particular should show no info line. A failure injected into one flow should still let the next flow start.

@@ -95,106 +95,16 @@
 		// none logs out.
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId , UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 		/*----------------------------------------------------------------------------------------------------------------------
-		 * Test Cases: CreateStopPaymt_Single_Positive_4.0: Flow 1	
+		 * Test Cases: CreateStopPaymt_Single_Positive_4.0: Flow 1, 2, 3, 5 and 6
 		 *---------------------------------------------------------------------------------------------------------------------- */
-      
-		Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Single_Positive_4.0" + " - " + "Flow1");
-		// Flow1 uses row 1, which its log text describes as a past-dated stop payment.
-		try {	
-			
-			/*	Read stop payment data from xls */
-			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 1);
-			
-			/* Create Single Stop Payment with a past date and verify Stop Payment is successfully created. */
-			Log.logScriptInfo("create Single Stop Payment with past date and verify successful message");
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
-			
-		} catch (Exception e) {
-			// Logs this flow's failure, then execution moves on to Flow2.
-			Log.errorHandler("Error occured in CreateStopPaymt_Single_Positive_4.0 - Flow1", e);
-
-		}
-		
-		/*----------------------------------------------------------------------------------------------------------------------
-		 * Test Cases: CreateStopPaymt_Single_Positive_4.0: Flow 2	
-		 *---------------------------------------------------------------------------------------------------------------------- */
-		Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Single_Positive_4.0" + " - " + "Flow2");
-		
-		// Flow2 uses row 2, described as a stop payment dated today.
-		try {
-
-			/*	Read stop payment data from xls */
-			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 2);
-						
-	
-			/* Create Single Stop Payment with the current date and verify Stop Payment is successfully created. */
-			Log.logScriptInfo("create Single Stop Payment with current date and verify successful message");
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
-		
-		} catch (Exception e) {
-			Log.errorHandler("Error occured in CreateStopPaymt_Single_Positive_4.0 - Flow2", e);
-		}
-		
-		/*----------------------------------------------------------------------------------------------------------------------
-		 * Test Cases: CreateStopPaymt_Single_Positive_4.0: Flow 3	
-		 *---------------------------------------------------------------------------------------------------------------------- */
-		Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Single_Positive_4.0" + " - " + "Flow3");
-		
-		// Flow3 uses row 3, described as a future date expecting an error message; it goes through
-		// the same creation helper as the other flows.
-		try { 
-			/*	Read stop payment data from xls */
-			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 3);
-			
-						
-			/* Create Single Stop Payment with a future date and verify the error message. */
-			Log.logScriptInfo("create Single Stop Payment with future date and verify error message");
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
-	
-			
-		} catch (Exception e) {
-			Log.errorHandler("Error occured in CreateStopPaymt_Single_Positive_4.0 - Flow3", e);
-		}
-		
-		/*----------------------------------------------------------------------------------------------------------------------
-		 * Test Cases: CreateStopPaymt_Single_Positive_4.0: Flow 5	
-		 *---------------------------------------------------------------------------------------------------------------------- */
-		Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Single_Positive_4.0" + " - " + "Flow5");
-		
-		// The flow named Flow5 reads row 4, because row numbers follow the order of the flows
-		// rather than their flow numbers.
-		try {
-			/*	Read stop payment data from xls */
-			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 4);
-			
-			
-			// Create Single Stop Payment with values in all fields and verify Stop Payment is successfully created. 
-			Log.logScriptInfo("create Single Stop Payment with entering values in all the fields and verify successful message");
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
-	
-		} catch (Exception e) {
-			Log.errorHandler("Error occured in CreateStopPaymt_Single_Positive_4.0 - Flow5", e);
-		}
-
-		
-		/*----------------------------------------------------------------------------------------------------------------------
-		 * Test Cases: CreateStopPaymt_Single_Positive_4.0: Flow 6	
-		 *---------------------------------------------------------------------------------------------------------------------- */
-		Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Single_Positive_4.0" + " - " + "Flow6");
-		
-		// Flow6 reads row 5, described as maximum values in all fields.
-		try {
-			/*	Read stop payment data from xls */
-			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 5);
-			
-			
-			// Create Single Stop Payment with max values in all fields and verify Stop Payment is successfully created. 
-			Log.logScriptInfo("create Single Stop Payment by entering max values in all fields and verify successful message");
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
-	
-		} catch (Exception e) {
-			Log.errorHandler("Error occured in CreateStopPaymt_Single_Positive_4.0 - Flow6", e);
-		}
+		// Row numbers follow the order of the flows rather than their flow numbers: Flow1 reads row 1
+		// (past date), Flow2 row 2 (current date), Flow3 row 3 (future date, error message expected),
+		// Flow5 row 4 (values in all fields) and Flow6 row 5 (max values in all fields).
+		runSingleStopPaymentFlow("Flow1", 1, "create Single Stop Payment with past date and verify successful message");
+		runSingleStopPaymentFlow("Flow2", 2, "create Single Stop Payment with current date and verify successful message");
+		runSingleStopPaymentFlow("Flow3", 3, "create Single Stop Payment with future date and verify error message");
+		runSingleStopPaymentFlow("Flow5", 4, "create Single Stop Payment with entering values in all the fields and verify successful message");
+		runSingleStopPaymentFlow("Flow6", 5, "create Single Stop Payment by entering max values in all fields and verify successful message");
 		
 		/*----------------------------------------------------------------------------------------------------------------------
 		 * Test Cases: CreateStopPaymt_Single_Positive_4.0: Flow 7-8-9	
@@ -276,24 +186,34 @@
 		/*----------------------------------------------------------------------------------------------------------------------
 		 * Test Cases: CreateStopPaymt_Single_Positive_4.0: Flow 10	
 		 *---------------------------------------------------------------------------------------------------------------------- */
-		Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Single_Positive_4.0" + " - " + "Flow10");
-		
-		// Flow10 reads row 8, the row after the two used by Flow7_8_9.
+		// Flow10 reads row 8, the row after the two used by Flow7_8_9, and logs no script info line.
+		// Errors in the last flow are logged, and the test method then returns normally.
+		runSingleStopPaymentFlow("Flow10", 8, null);
+		
+	}
+	
+	/**
+	 * Runs one flow that creates a single stop payment from the given row of the SingleStopPay_Info
+	 * sheet. The script info line is logged only when sScriptInfo is not null. Any failure is logged
+	 * under the flow name so that the following flows still run.
+	 */
+	private void runSingleStopPaymentFlow(String sFlow, int iRow, String sScriptInfo) throws Exception {
+		Log.startTestCase(sTestCaseDescription + " - " + " CreateStopPaymt_Single_Positive_4.0" + " - " + sFlow);
+		
 		try {
-
 			/*	Read stop payment data from xls */
-			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 8);
-			
-						
+			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, iRow);
+			
 			/* Create Single Stop Payment with the data from the sheet. */
+			if (sScriptInfo != null) {
+				Log.logScriptInfo(sScriptInfo);
+			}
 			CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
-
 			
 		} catch (Exception e) {
-			// Errors in the last flow are logged, and the test method then returns normally.
-			Log.errorHandler("Error occured in CreateStopPaymt_Single_Positive_4.0 - Flow10", e);
+			// Logs this flow's failure, then execution moves on to the next flow.
+			Log.errorHandler("Error occured in CreateStopPaymt_Single_Positive_4.0 - " + sFlow, e);
 		}
-		
 	}
 
 //====================================================================================================================================
